The field creation dialog gives the user no feedback. Pressing OK with an empty question label, or with no name selected, does nothing at all. A label of only spaces is accepted. A label such as "???" quietly becomes the control name "___". If saving the generated name fails, the exception escapes the OK handler after the field has already been half built. The window may then stay on screen and nobody is told. A failure while loading the stored names also aborts the whole dialog.

Every one of these cases should show the user a clear message. Where the problem can be corrected, the window should stay open, and a failed save should leave the field untouched.

Today `ok` guards everything behind one condition: the label text must have a length above zero and the names table must have a selection. When either fails, the method simply falls through and the window stays open with no explanation. The user presses OK, nothing happens, and there is no hint whether the label, the name or something else is missing. That is the main weakness I want to fix. The dialog already knows exactly which input is missing, so it should say so.

The length test has a second problem: it is not trimmed. A label of three spaces passes. With an empty control name, the fallback upper-cases the label and replaces every non-word character with an underscore, so the saved name is "___" and the stored label is three spaces. Trimming the label check closes that hole. The label itself is still stored as typed, as before.

The derived name has a related gap that the label check alone does not catch. A label of "???" is not blank, but it converts to "___" under `replaceAll("\\W", "_")`. The same happens for a control name made only of punctuation. A control name that is nothing but underscores identifies nothing, even though the dialog's own wording calls it a unique name. I reject such a name after the cut to 30 characters, since that cut value is what would be stored, and I send the focus to the control-name box so the user can type one. Checking after the cut matters for one edge case. A label of thirty-one question marks followed by "A" keeps only underscores once truncated, so it must be refused as well.

The third case is create mode with no row selected in the type table. `fillListeFieldType` selects index 2 for a new field, but a single-selection table can still end up with nothing selected on some platforms. In that case `tabField.getSelection()[0]` throws an index exception. I give that case its own message too. I test it only when `field` is null, because in edit mode the table is disabled and never read.

The most serious problem is the save. In the present order, `ok` first assigns the prototype to `field` and gives it a new `Field`. It then sets the label and the name, and only then calls `fieldName.save()`. If the save throws, the RuntimeException leaves the selection listener and probably unwinds out of the event loop into the catch in `open`. That catch logs "Erreur" and returns `field`, which is now a half-built object pointing at an unsaved name. The caller in the template list only acts when `isOkPressed()` is true, so the object is discarded there. However, the shell is probably never closed or disposed on that path, and the user gets no message. In edit mode it is worse: the existing field has already had its label and name overwritten in memory before the save failed.

I see two ways out. The first is to keep the order and undo the changes in a catch block. The second is to do the fallible work first. I choose the second. The name is derived, validated and saved before `field` is touched at all. If `save` throws, I log the error with the name, show a message saying the field was not changed, and return with the window still open. The user can then retry, pick another name, or close the window. The auto row's `FieldName` keeps the description and name it was given, but its id is still null, so the next attempt simply overwrites them. I set the description and name right before the save rather than earlier, so a validation refusal leaves the object untouched.

Once the save has succeeded, or a stored name was chosen, the rest is unchanged. A new field is built from the selected prototype with its type code. Then the label and the name are set, `okPressed` becomes true and the dialog closes. The caller therefore sees exactly what it sees today on success. `open` still returns `field`, and `isOkPressed` still separates the two outcomes.

The messages need one helper, `showError`, which opens an SWT `MessageBox` with the error icon and OK, titled with the existing dialog title. That needs a new import of `MessageBox`. For the texts, I write the strings directly in the file, as it already does for "Positionnement" and the radio labels, instead of adding keys to the message bundle. I write the accents with unicode escapes to avoid encoding trouble.

Loading the names is the other place that can fail. `fillListeFieldName` calls `BaseFieldNameDAO.getInstance().findAll()` both while the dialog is being built and again after `FieldNameDialog` saves a new name. A failure there currently either aborts `createDialog` or escapes from the create-name button. I catch the RuntimeException, log it, tell the user that only the auto-generated row is offered, and go on with an empty list, using `Collections.EMPTY_LIST` to match the raw `List` in use. The auto row is added before the query, so the table still has one row and a new field still starts on it. In edit mode nothing is preselected then, and the new check in `ok` asks for a name instead of failing.

The catch in `open` remains as the last resort for anything else, for example SWT refusing a null label in edit mode. I give its log entry some context instead of the bare "Erreur". If the shell is still alive, I tell the user and dispose it, so a broken dialog does not linger modal on screen. The return value is unchanged: whatever `field` holds at that point, with `okPressed` still false.

Here are some examples under the present lines and the new ones. With label "   " and no control name, today's code saves a `FieldName` named "___" and closes. The new code shows the label-required message and focuses the label box. With label "Âge du patient?" and no control name, both versions save "_GE_DU_PATIENT_" and close, because the name contains letters. With label "???", today's code saves "___", while the new code refuses and points at the control-name box. With a valid label and a database error on save, today's code leaves through the exception with `field` half assigned. The new code shows the save message, keeps the window open and leaves `field` null in create mode or untouched in edit mode.

Some existing comments need care. The comment on the auto row in `ok` now says the name is saved before the field is touched. The comment about the description becoming the question label moves along with its line. The comment about requiring a label and a selection is replaced by one that describes the reported checks. The comments in `fillListeFieldName` about the auto row and the count of at least one stay true, because that row is added before the query.

A test should pin down several behaviours. A blank label, a missing name selection and an all-underscore derived name each leave `okPressed` false and the window open. A failing `save` leaves an edited field's label and name as they were and a new field's reference null. A successful OK still yields the same `Field` type code, label and name as before. A failing `findAll` still offers exactly one row.

@@ -24,6 +24,7 @@
 import ca.ralvivio.ofys.ui.controls.form.MyButton;
 import ca.ralvivio.ofys.ui.library.UI;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -36,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -61,6 +63,14 @@
     private static final String PICTURE_FIELD = Messages.getString("FieldTypeDialog.PICTURE_FIELD");
     
     private static final String UNIQUE_NAME_OF_CONTROL = Messages.getString("FieldTypeDialog.UNIQUE_NAME_OF_CONTROL");
+    
+    private static final String ERR_LABEL_REQUIRED = "Le libell\u00e9 de la question est obligatoire.";
+    private static final String ERR_NAME_REQUIRED = "Choisissez un nom de champ dans la liste, ou la ligne auto-g\u00e9n\u00e9r\u00e9e.";
+    private static final String ERR_TYPE_REQUIRED = "Choisissez le type du champ.";
+    private static final String ERR_NAME_INVALID = "Le nom de contr\u00f4le obtenu ne contient ni lettre ni chiffre. Saisissez un nom unique de contr\u00f4le.";
+    private static final String ERR_SAVE_NAME = "Le nom du champ n'a pas pu \u00eatre enregistr\u00e9. Le champ n'a pas \u00e9t\u00e9 modifi\u00e9.";
+    private static final String ERR_LOAD_NAMES = "La liste des noms de champ n'a pas pu \u00eatre charg\u00e9e. Seule la ligne auto-g\u00e9n\u00e9r\u00e9e est propos\u00e9e.";
+    private static final String ERR_DIALOG = "Le dialogue de cr\u00e9ation de champ n'a pas pu \u00eatre affich\u00e9 correctement.";
 	
     /**
      * Each row carries a ready-made field object of one type, and when creating, the selected
@@ -107,7 +117,12 @@
             UI.waitForWindowToClose(dialog);
         }
         catch (final RuntimeException e) {
-            LibPlugin.log("Erreur", e);
+            LibPlugin.log("Erreur dans le dialogue de cr\u00e9ation de champ", e);
+            // The window is not left on screen behind a failure the user was never told about.
+            if (!dialog.isDisposed()) {
+                showError(ERR_DIALOG);
+                dialog.dispose();
+            }
         }
         return field;
     }
@@ -277,55 +292,84 @@
     }
 
     void ok() {
-        // Requires a non-empty question label and a selected name; otherwise nothing happens and
-        // the window stays open.
-        if(txtName.getText().length() > 0 && tabFieldName.getSelectionCount() > 0){
-            // The auto row yields a FieldName with no id, which the branch below fills in and
-            // saves.
-            final FieldName fieldName = (FieldName)tabFieldName.getSelection()[0].getData();
-            
-            if(field == null){
-                // The row's prototype object itself becomes the result. It gets a new Field whose
-                // type code is taken from that prototype.
-                field = (IFieldType) tabField.getSelection()[0].getData();
-                field.setField(new Field());
-                field.getField().setTypeField(new Integer(field.getFieldType()));
-            }
-            // In edit mode this overwrites the existing field's label and name, while its type
-            // stays as it was.
-            field.getField().setLabel(txtName.getText());
-            field.getField().setFieldName(fieldName);
-            // Only a FieldName without an id, such as the auto row's object, gets a derived name
-            // and is saved; a stored name is attached as is.
-            if(fieldName.getId() == null){
-                // The description shown in the names table becomes the question label, not the
-                // control name.
-                fieldName.setDescription(txtName.getText());
-                String name;
-                if(txtFieldName.getText().trim().length() > 0) {
-                    // The text is upper-cased, then each character other than an ASCII letter,
-                    // digit or underscore becomes an underscore. For example, "Âge du patient?"
-                    // gives "_GE_DU_PATIENT_". The control name is not trimmed here, so " nom"
-                    // gives "_NOM".
-                    name = txtFieldName.getText().toUpperCase().replaceAll("\\W", "_");
-                } else {
-                    // A blank control name falls back to the question label, which is converted
-                    // the same way.
-                    name = txtName.getText().toUpperCase().replaceAll("\\W", "_");
-                }
-                // Cut to 30 characters, the same limit the name dialog applies; a 42-character
-                // label keeps only its first 30.
-                if(name.length()>30){
-                    name = name.substring(0,30);
-                }
-                
-                fieldName.setName(name);
+        // Each missing or unusable input is reported in a message box and the window stays open
+        // so that it can be corrected. A label made only of spaces counts as empty.
+        if(txtName.getText().trim().length() == 0){
+            showError(ERR_LABEL_REQUIRED);
+            txtName.setFocus();
+            return;
+        }
+        if(tabFieldName.getSelectionCount() == 0){
+            showError(ERR_NAME_REQUIRED);
+            tabFieldName.setFocus();
+            return;
+        }
+        // The type table is read only when creating; in edit mode it is disabled and unused.
+        if(field == null && tabField.getSelectionCount() == 0){
+            showError(ERR_TYPE_REQUIRED);
+            tabField.setFocus();
+            return;
+        }
+        // The auto row yields a FieldName with no id, which the branch below fills in and
+        // saves before the field itself is touched.
+        final FieldName fieldName = (FieldName)tabFieldName.getSelection()[0].getData();
+        
+        // Only a FieldName without an id, such as the auto row's object, gets a derived name
+        // and is saved; a stored name is attached as is.
+        if(fieldName.getId() == null){
+            String name;
+            if(txtFieldName.getText().trim().length() > 0) {
+                // The text is upper-cased, then each character other than an ASCII letter,
+                // digit or underscore becomes an underscore. For example, "Âge du patient?"
+                // gives "_GE_DU_PATIENT_". The control name is not trimmed here, so " nom"
+                // gives "_NOM".
+                name = txtFieldName.getText().toUpperCase().replaceAll("\\W", "_");
+            } else {
+                // A blank control name falls back to the question label, which is converted
+                // the same way.
+                name = txtName.getText().toUpperCase().replaceAll("\\W", "_");
+            }
+            // Cut to 30 characters, the same limit the name dialog applies; a 42-character
+            // label keeps only its first 30.
+            if(name.length()>30){
+                name = name.substring(0,30);
+            }
+            // A name made only of underscores, as "???" gives "___", identifies nothing; the
+            // user is asked for a control name instead.
+            if(name.replaceAll("_", "").length() == 0){
+                showError(ERR_NAME_INVALID);
+                txtFieldName.setFocus();
+                return;
+            }
+            // The description shown in the names table becomes the question label, not the
+            // control name.
+            fieldName.setDescription(txtName.getText());
+            fieldName.setName(name);
+            try {
                 fieldName.save();
             }
-            // Set before closing so that isOkPressed reports true once open returns.
-            okPressed  = true;
-            dialog.close();
-        }
+            catch (final RuntimeException e) {
+                // The field has not been touched yet, so the user can retry or close the window.
+                LibPlugin.log("Erreur lors de l'enregistrement du nom de champ " + name, e);
+                showError(ERR_SAVE_NAME);
+                return;
+            }
+        }
+        
+        if(field == null){
+            // The row's prototype object itself becomes the result. It gets a new Field whose
+            // type code is taken from that prototype.
+            field = (IFieldType) tabField.getSelection()[0].getData();
+            field.setField(new Field());
+            field.getField().setTypeField(new Integer(field.getFieldType()));
+        }
+        // In edit mode this overwrites the existing field's label and name, while its type
+        // stays as it was.
+        field.getField().setLabel(txtName.getText());
+        field.getField().setFieldName(fieldName);
+        // Set before closing so that isOkPressed reports true once open returns.
+        okPressed  = true;
+        dialog.close();
     }
 
     private void fillListeFieldName(){
@@ -336,7 +380,16 @@
         // Each fill puts a fresh empty FieldName here, and ok fills in and saves this object when
         // the row is chosen.
         item.setData(new FieldName());
-        final List fields = BaseFieldNameDAO.getInstance().findAll();
+        List fields;
+        try {
+            fields = BaseFieldNameDAO.getInstance().findAll();
+        }
+        catch (final RuntimeException e) {
+            // The auto row above stays available, so a field can still be created.
+            LibPlugin.log("Erreur lors du chargement des noms de champ", e);
+            showError(ERR_LOAD_NAMES);
+            fields = Collections.EMPTY_LIST;
+        }
         
         // In edit mode, the stored name whose id matches the field's current name is selected,
         // compared as int values rather than as Integer objects.
@@ -414,4 +467,16 @@
     public boolean isOkPressed() {
         return okPressed;
     }
+    
+    /**
+     * Affiche un message d'erreur au-dessus du dialogue
+     * 
+     * @param message
+     */
+    private void showError(String message) {
+        final MessageBox box = new MessageBox(dialog, SWT.ICON_ERROR | SWT.OK);
+        box.setText(FIELD_CREATION_DIALOG);
+        box.setMessage(message);
+        box.open();
+    }
 }
